When a gift category's props all fit on one grid page, the panel still draws a single page mark under the grid, which suggests paging where there is nothing to swipe to. Show the marks only when a category has several pages, without shifting the panel's layout between categories.

At the end of onCreateView I move the pager to item 0 and call onChanged() on the indicator's data set observer, which, as the comment above it says, draws one mark per loaded page. Nothing there looks at how many pages were loaded. A category with one page therefore gets one mark that can never move, and the user may try to swipe for more gifts that do not exist.

The count I need is already at hand: the class comment says the "extra_data" chunks become the adapter's pages, so the size of pagerAdapter.pages is the number of grid pages. Skipping onChanged() for short categories would be an alternative, but it would make the result depend on what the indicator drew when it was bound to the pager. Setting the visibility after the observer has run leaves the drawing as it is and only decides whether it is seen. I prefer INVISIBLE to GONE, because GONE would give up the indicator's space and the grid could sit differently in a short category than in a long one.

With one page, the present lines leave the indicator as the layout has it, with a lone mark; the new lines make it INVISIBLE. With three pages, there are three marks today and the same three marks afterwards, because 3 > 1 selects VISIBLE. With no pages there are no marks to draw, and the indicator becomes INVISIBLE too. The layout probably has the indicator visible by default, so VISIBLE should change nothing for longer categories, but that is worth checking.

GiftPagerAdapter creates the fragment and assigns propListView, and neither step is affected. The class comment should mention the new rule. A test should build the panel with one and with two pages and pin down INVISIBLE for the first and VISIBLE for the second, so that the boundary cannot drift.

@@ -21,7 +21,8 @@
  * Shows one category's props as a paged grid with an indicator. onCreateView inflates
  * fragment_gift, builds a LiveGiftPagerAdapter whose item taps go to propListView, picks drawables
  * from the "source" argument, loads the "extra_data" chunks as the adapter's pages and binds the
- * indicator to the pager. GiftPagerAdapter supplies both the arguments and propListView.
+ * indicator to the pager, showing it only when there is more than one page. GiftPagerAdapter
+ * supplies both the arguments and propListView.
  */
 public class GiftPanelFragment extends Fragment {
     public LiveGiftPagerAdapter pagerAdapter;
@@ -56,6 +57,18 @@
         // it draws one mark per loaded page.
         this.binding.viewPager.setCurrentItem(0);
         this.binding.indicator.getDataSetObserver().onChanged();
+        updateIndicatorVisibility();
         return this.binding.getRoot();
     }
+
+    /**
+     * Shows the page marks only when there is another page to swipe to; a lone mark would hint at
+     * paging that the category does not have.
+     */
+    private void updateIndicatorVisibility() {
+        boolean hasSeveralPages = this.pagerAdapter.pages.size() > 1;
+        // INVISIBLE rather than GONE: the indicator keeps its space, so the grid sits at the same
+        // place in short and long categories.
+        this.binding.indicator.setVisibility(hasSeveralPages ? View.VISIBLE : View.INVISIBLE);
+    }
 }
